Several checks in the article list tests do not prove what their comments claim, and one test changes shared state without putting it back. The avatar wait can throw instead of waiting while a placeholder or no drawable is shown. The next-page check passes even if the page is requested twice. The refresh test never checks the list right after a successful refresh. The move-to-top test would pass if the button were always visible. The failed-request test checks only one of the two URLs it describes. That test also empties the shared zone list and leaves it empty for later tests. All of these should be fixed so the tests fail only for real faults.

These tests drive the home screen's article list through a shared Harness. Several of their checks are weaker than the comments above them, and one of them can break the test for a reason unrelated to the list. I want every check to pin down exactly what its comment says. I also want no test to leave shared state behind for the next one.

The avatar wait is the most brittle check. Its condition casts `avatar.getDrawable()` to `BitmapDrawable` unconditionally and reads the bitmap's width. The comment says the wait runs until the served image has replaced any placeholder. But until the image loader finishes, the view may hold no drawable at all, or a placeholder that is not a bitmap. If `getDrawable()` returns null, the condition throws a NullPointerException on its first evaluation. A colour or vector placeholder would throw a ClassCastException instead. `Harness.waitFor` probably polls the condition and does not swallow exceptions, so either case ends the test rather than prolonging the wait. The condition should be false in both cases: test `instanceof BitmapDrawable`, and only then compare the width with 120.

The next-page check has a gap that the distinct-lid count does not close. The comment explains that 106 is the lid of the twentieth article and that the next request carries it as a cursor. The test never asserts that index 19 holds lid 106, so the comment's premise goes unchecked. I will assert it before scrolling. Then `Harness.urls.contains(ARTICLES + "10&lid=106&count=20")` only asks whether that URL appeared at all. Suppose scroll callbacks during layout make the list ask twice for the page after lid 106. `urls` then holds that URL twice, `contains` still passes, and the wait for a size of 25 can be satisfied by the first response. The duplicate's articles may arrive only after the distinct-lid assertion has already run. Counting the occurrences and requiring exactly one makes this check stricter than `contains`, and it catches the double request directly.

That count is the same stream expression the refresh test already writes out twice for the first-page URL. So I will add one small private helper that counts how often the server saw a given URL, and use it in all three places. It reads `Harness.urls` the same way the current expressions do. It changes nothing about what those lines assert, and the new exact-once check stays short.

In the refresh test, after the first `listener.onRefresh()` and the wait for the spinner to stop, the only check is that the first-page URL was requested twice. Nothing looks at the list at that point. The only size check comes at the very end, after the deliberately failed refresh, and its comment says the failed refresh keeps the 20 articles. Suppose a successful refresh wrongly appended its twenty articles instead of replacing them. The test would then fail only at that last line, and the message would blame the failed refresh for something the successful one did. I will assert right after the successful refresh that the list still holds 20 articles and still starts with the same first title. That title is the one the first test already reads through `HomeActivityTest.firstTitle`.

The move-to-top test is named for showing the button when scrolling up. It only checks that the button is visible after the downward drag. If the button were visible from the start, or became visible on any scroll, the test would still pass. I will add two checks. The button must not be visible on a fresh list, and it must still be hidden after `setSelection(10)` moves the list down. I compare against `View.VISIBLE` rather than naming `INVISIBLE` or `GONE`, because the initial state comes from the layout and either value means hidden. After the click, the existing `INVISIBLE` assertion stays as it is.

The failed-request test has two problems. Its comment says both recorded URLs are this zone's article request: the first try and its resend. Only `Harness.urls.get(1)` is compared, so a zone request or some other request in slot 0 would go unnoticed. I will assert that slot 0 is the same `x&count=20` URL.

The second problem is shared state. The test calls `Data.zoneArrayList.clear()` and adds its own zone with id "x". `Data.zoneArrayList` is a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of app classes probably keep their values from one test to the next. The other tests follow the launcher, which probably fills the zone list from the server. Whether it clears the list first or only appends still has to be checked. If it only appends, a later test could find the zone "x" at page 0 and request `cid=x` instead of `cid=10`. Those tests would then fail in ways that depend only on the order JUnit runs them in.

I prefer restoring the list over making other tests defensive. The test that changes the list is the one that knows it changed it. So it takes a copy of the list just before clearing it. An `@After` method then clears the list and adds the copy back whenever a copy was taken. JUnit creates a fresh instance for every test method. So the saved copy is set only in the test that took it, and the other tests' teardown is a no-op.

I considered resetting the list in `firstPage()` instead. That would put knowledge of one test's side effect into the shared setup, and it would still leave an emptied list for any future test that does not go through `firstPage()`. Another option was to let Harness.serve reset `Data`. But Harness is outside this file, and I do not want to change what it does for its other users.

The restore method calls `clear` and `addAll` on `Data.zoneArrayList` rather than assigning a new list. That keeps the same list object that the activity and other code may hold a reference to. The copy is a `java.util.ArrayList` held as a `List<Zone>`, and `addAll` accepts it whatever concrete list type the field has. The new code needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `android.graphics.drawable.Drawable`.

Two example inputs show the difference. In the first, the avatar view still holds no drawable when the wait starts. Today the condition throws a NullPointerException and the test errors out. With the new condition, `null instanceof BitmapDrawable` is false, so the wait continues until a 120-pixel bitmap appears. In the second, the list asks twice for `ARTICLES + "10&lid=106&count=20"`. Today `contains` is true and the test can pass. With the new check the count is 2, not 1, and the assertion fails at that line.

None of the existing assertions becomes weaker. `contains` becomes an exact-once count. The refresh counts of 2 and 3 are the same numbers written through the helper. Every other comparison stays in place. Some comments change wording: the avatar comment now also describes the missing or non-bitmap drawable, and the lid comment is split around the new assertion. Each comment still describes what its lines check.

@@ -13,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,29 @@
 	 */
 	private static final String ARTICLES = "http://api.newsfeed.example/news/v0.1/articles?sid=999&cid=";
 	private Activity home;
+	/**
+	 * A copy of the shared zone list, taken by a test that changes it, so that later tests in the
+	 * same sandbox see the zones they expect.
+	 */
+	private List<Zone> savedZones;
+
+	@After
+	public void restoreZones()
+	{
+		if (savedZones != null)
+		{
+			Data.zoneArrayList.clear();
+			Data.zoneArrayList.addAll(savedZones);
+		}
+	}
+
+	/**
+	 * Counts how often the server saw exactly this URL.
+	 */
+	private static long requests(String url)
+	{
+		return Harness.urls.stream().filter(url::equals).count();
+	}
 
 	private ListArticles firstPage() throws Exception
 	{
@@ -49,16 +77,25 @@
 		ListArticles page = firstPage();
 		assertEquals("Thủ đô chuẩn bị đón năm mới", HomeActivityTest.firstTitle(page.listView));
 		ImageView avatar = (ImageView) page.listView.getChildAt(0).findViewById(R.id.avatar);
-		// The avatar loads asynchronously. A decoded width of 120 shows that the served image has
-		// replaced any placeholder.
-		Harness.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
+		// The avatar loads asynchronously. Until then the view may hold no drawable, or a placeholder
+		// that is not a bitmap, which must keep the wait going rather than end the test. A decoded
+		// width of 120 shows that the served image has replaced any placeholder.
+		Harness.waitFor(() ->
+		{
+			Drawable drawable = avatar.getDrawable();
+			return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+					&& ((BitmapDrawable) drawable).getBitmap().getWidth() == 120;
+		});
 		assertEquals(20, page.articlesArrayList.size());
+		// 106 is the lid of the 20th and last article of the first page, which the next request
+		// must carry as its cursor.
+		assertEquals(106, page.articlesArrayList.get(19).lid);
 		// Showing the last row is what makes the page ask for the next one.
 		page.listView.setSelection(page.listView.getCount() - 1);
 		Harness.waitFor(() -> page.articlesArrayList.size() == 25);
-		// 106 is the lid of the 20th and last article of the first page. The server returns only
-		// lids below the cursor, so the next page starts at 105, and this zone holds five more.
-		assertTrue(Harness.urls.contains(ARTICLES + "10&lid=106&count=20"));
+		// The server returns only lids below the cursor, so the next page starts at 105, and this
+		// zone holds five more. The list asks for that page exactly once.
+		assertEquals(1, requests(ARTICLES + "10&lid=106&count=20"));
 		assertEquals(105, page.articlesArrayList.get(20).lid);
 		// 25 distinct lids among 25 entries shows that the two pages do not overlap.
 		assertEquals(25, page.articlesArrayList.stream().mapToInt(articles -> articles.lid).distinct().count());
@@ -79,12 +116,15 @@
 		Harness.waitFor(() -> !layout.isRefreshing());
 		// The first-page URL, which has no lid, appears twice: once for the initial load and once
 		// for the refresh.
-		assertEquals(2, Harness.urls.stream().filter((ARTICLES + "10&count=20")::equals).count());
+		assertEquals(2, requests(ARTICLES + "10&count=20"));
+		// The refreshed first page replaces the loaded one rather than being appended to it.
+		assertEquals(20, page.articlesArrayList.size());
+		assertEquals("Thủ đô chuẩn bị đón năm mới", HomeActivityTest.firstTitle(page.listView));
 		// The spinner stops as well when the API answers an error.
 		Harness.server.removeContext("/");
 		layout.setRefreshing(true);
 		listener.onRefresh();
-		Harness.waitFor(() -> Harness.urls.stream().filter((ARTICLES + "10&count=20")::equals).count() == 3);
+		Harness.waitFor(() -> requests(ARTICLES + "10&count=20") == 3);
 		Harness.waitFor(() -> !layout.isRefreshing());
 		// The failed refresh keeps the 20 articles that were already loaded.
 		assertEquals(20, page.articlesArrayList.size());
@@ -110,8 +150,12 @@
 	{
 		ListArticles page = firstPage();
 		View moveTop = page.getView().findViewById(R.id.button_movetop);
+		// At the top of a fresh list there is nowhere to move to, so the button is hidden.
+		assertTrue(moveTop.getVisibility() != View.VISIBLE);
 		page.listView.setSelection(10);
 		Harness.waitFor(() -> page.listView.getFirstVisiblePosition() == 10);
+		// Moving down the list is not scrolling up, so the button stays hidden until the drag.
+		assertTrue(moveTop.getVisibility() != View.VISIBLE);
 		// A downward drag of 200 px scrolls the list back toward its top, which is when the button
 		// shows.
 		Harness.drag(page.listView, 100, 50, 100, 250);
@@ -130,7 +174,9 @@
 		zone.id = "x";
 		zone.name = "Lỗi";
 		zone.zoneAdd = true;
-		// Leaving only this zone in the list makes HomeActivity build a single page for it.
+		// Leaving only this zone in the list makes HomeActivity build a single page for it. The list
+		// is shared by every test in the sandbox, so a copy is kept for restoreZones to put back.
+		savedZones = new ArrayList<>(Data.zoneArrayList);
 		Data.zoneArrayList.clear();
 		Data.zoneArrayList.add(zone);
 		Harness.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -142,6 +188,8 @@
 		// must rule out.
 		Harness.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(2, Harness.urls.size());
+		// Both the first try and the resend ask for this zone's first page.
+		assertEquals(ARTICLES + "x&count=20", Harness.urls.get(0));
 		assertEquals(ARTICLES + "x&count=20", Harness.urls.get(1));
 	}
 }
